The touchbar's drawing code spells out the same geometry over and over. The slot cut through the X handle and the one cut through the Y handle are two full copies of the same drawing call, differing only in position and thickness, and the handles' height and horizontal centres are recalculated each time they are needed. Anyone adjusting the slot has to find and match both copies, and a missed one leaves the handles uneven. We want the slot's shape, the handle height and each handle's centre stated once, with the touchbar drawn exactly as it is today.

The two vertical handles are each painted in two steps: a rounded rectangle in the clamp colour, then a transparent line with BlendMode.Clear that erases a slot along its centre. The second step is written out in full for X and again for Y. Between the two copies only the horizontal fraction and the stroke width differ; the transparent colour, the quarter and three-quarter heights, the round cap and the blend mode are all identical.

That duplication is the real weakness here. The slot is a design decision with several parts that belong together, and nothing ties the copies to each other. If someone changes .25f to .3f for X and overlooks Y, the code still compiles and the clamp simply looks lopsided. The surrounding arithmetic makes this easier to get wrong: size.height - touchbarPaddingBottom appears three times per handle, and state.x * size.width appears in the rectangle, at both ends of the line and again in both horizontal bars.

I want one private extension on DrawScope, drawHandleSlot, that owns the slot. It takes the centre, the handle height and the thickness, and nothing else, because those are the only inputs that matter to it. The fractions, cap, colour and blend mode become its internal details. Being private and top level, it adds nothing to what other files can call, and the signature of the composable is untouched. The only new import is DrawScope, from the graphics package the drawing code already relies on.

The repeated arithmetic becomes three local values at the top of the draw block: clampHeight, xPosition and yPosition. They sit right after touchbarPaddingBottom, since the height depends on it. I keep them inside onDraw on purpose. They need the canvas size, and the state's fractions are probably observable values, so reading them in the draw block leaves those reads where they happen now instead of moving them into composition.

I did consider one helper that draws a whole handle, rectangle and slot together. It would need the centre, width, height, thickness, colour and corner radius, six arguments per call, and most of them would only be forwarded to drawRoundRect. The rectangle calls are already plain and read much like the two bars that follow. The slot is where the non-obvious rule lives, so that is the piece worth naming. A loop over both handles would need pairs or a small class to carry the differing values, which costs more reading than it saves.

I am also strict about which expressions I replace. The bottom bar's top edge is size.height - horizontalHandle - touchbarPaddingBottom, which is algebraically clampHeight - horizontalHandle, but the subtractions happen in another order and floats can round differently. The same goes for the bar width, size.width * (state.y - state.x), against yPosition - xPosition. A tidy-up has no business shifting even a fraction of a pixel, so both stay as written. Only expressions that are the same operations on the same values are swapped for the new names.

Take a canvas 400 wide and 100 high, with enableZHandle on, bottomPaddingPresent at 0.2, state.x at 0.25 and an animated X handle width of 8. Today the padding comes to 20, the X rectangle starts at 0.25 * 400 - 4 = 96 and is 80 high, and the slot line runs from (100, 20) to (100, 60). With the new code clampHeight is 80 and xPosition is 100, so the rectangle still starts at 96 with a height of 80, and drawHandleSlot computes 80 * .25f and 80 * .75f, giving the same 20 and 60.

With enableZHandle off and the same canvas, the padding is 0f. For state.y at 0.75 the present line goes from (300, 25) to (300, 75). In the new version clampHeight is 100 and yPosition is 300, and the helper yields the same two points. The branch that chooses the padding is unchanged, so both configurations pass through the same height value without the helper needing to know about the bottom strip at all.

Drawing order matters more than it first appears, because BlendMode.Clear erases whatever is already there. At present the order is X rectangle, X slot, Y rectangle, Y slot, then the bars. When the handles sit close together, the Y rectangle can paint over part of the X slot, and the Y slot can then cut into the X rectangle. Collecting both slots after both rectangles would change that overlap. I therefore call the helper exactly where each line is drawn now, and its comment says that later drawing should not come before it if the slot must not cut through it.

The bars follow the slots for the same reason. Both still start at the X handle's centre, now through xPosition. If state.x and state.y were ever equal, the two centres would coincide and the bar width would be zero, just as it is now. The helper adds no clamping or guard of its own, since the code it replaces has none and adding one would be a change in behaviour.

The stroke widths need a little care too. animatedXInset goes to the X call and animatedYInset to the Y call, and swapping them would compile happily because both are floats. Named arguments at the call sites make the pairing easy to check by eye, and they fit the style of the drawing calls around them. The same applies to centre and height, which are also floats and would otherwise be easy to transpose.

A useful test would be a rendered-image comparison before and after, since the outcome to protect is pixels. I would cover the strip both present and absent, the X and Y handles with different slot thicknesses so a swapped argument shows up, and one case where the handles overlap so the erase order is pinned down. Checking that the middle of each slot is transparent and that a point above a quarter of the handle height, clear of the round cap, is still filled would catch a mistake in the fractions even without stored images.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import com.talrezo.touchbar.locals.LocalInfos
@@ -121,66 +122,54 @@
             val touchbarPaddingBottom =
                 if (infos.enableZHandle) size.height * infos.bottomPaddingPresent else 0f
 
+            // Height of both vertical handles, which stop above the bottom strip when it is present.
+            val clampHeight = size.height - touchbarPaddingBottom
+            // Horizontal centres of the two vertical handles. The bars start at the first one.
+            val xPosition = state.x * size.width
+            val yPosition = state.y * size.width
+
             // Draw clamp, x component
             drawRoundRect(
                 color = animatedEdgeColor,
                 topLeft = Offset(
-                    x = state.x * size.width - (animatedXHandle / 2),
+                    x = xPosition - (animatedXHandle / 2),
                     y = 0f
                 ),
                 size = size.copy(
                     width = (animatedXHandle),
-                    height = size.height - touchbarPaddingBottom
-                ),
-                cornerRadius = CornerRadius(handleRadius)
-            )
-            drawLine(
-                color = Color.Transparent,
-                start = Offset(
-                    x = state.x * size.width,
-                    y = (size.height - touchbarPaddingBottom) * .25f
-                ),
-                end = Offset(
-                    x = state.x * size.width,
-                    y = (size.height - touchbarPaddingBottom) * .75f
-                ),
-                strokeWidth = animatedXInset,
-                cap = StrokeCap.Round,
-                blendMode = BlendMode.Clear,
+                    height = clampHeight
+                ),
+                cornerRadius = CornerRadius(handleRadius)
+            )
+            drawHandleSlot(
+                centerX = xPosition,
+                handleHeight = clampHeight,
+                thickness = animatedXInset,
             )
 
             // Draw clamp, y component
             drawRoundRect(
                 color = animatedEdgeColor,
                 topLeft = Offset(
-                    x = state.y * size.width - (animatedYHandle / 2),
+                    x = yPosition - (animatedYHandle / 2),
                     y = 0f
                 ),
                 size = size.copy(
                     width = animatedYHandle,
-                    height = size.height - touchbarPaddingBottom
-                ),
-                cornerRadius = CornerRadius(handleRadius)
-            )
-            drawLine(
-                color = Color.Transparent,
-                start = Offset(
-                    x = state.y * size.width,
-                    y = (size.height - touchbarPaddingBottom) * .25f
-                ),
-                end = Offset(
-                    x = state.y * size.width,
-                    y = (size.height - touchbarPaddingBottom) * .75f
-                ),
-                strokeWidth = animatedYInset,
-                cap = StrokeCap.Round,
-                blendMode = BlendMode.Clear,
+                    height = clampHeight
+                ),
+                cornerRadius = CornerRadius(handleRadius)
+            )
+            drawHandleSlot(
+                centerX = yPosition,
+                handleHeight = clampHeight,
+                thickness = animatedYInset,
             )
 
             // Horizontal clamp bars
             drawRoundRect(
                 color = animatedEdgeColor,
-                topLeft = Offset(x = state.x * size.width, y = 0f),
+                topLeft = Offset(x = xPosition, y = 0f),
                 size = size.copy(
                     width = size.width * (state.y - state.x),
                     height = horizontalHandle
@@ -190,7 +179,7 @@
             drawRoundRect(
                 color = animatedEdgeColor,
                 topLeft = Offset(
-                    x = state.x * size.width,
+                    x = xPosition,
                     y = size.height - horizontalHandle - touchbarPaddingBottom
                 ),
                 size = size.copy(
@@ -221,3 +210,23 @@
         }
     )
 }
+
+/**
+ * Erases a round-capped slot along the vertical centre line of a handle that is already drawn. The
+ * line runs from a quarter to three quarters of [handleHeight], and [thickness] is its stroke
+ * width. It clears everything beneath it, so draw whatever it must not cut through afterwards.
+ */
+private fun DrawScope.drawHandleSlot(
+    centerX: Float,
+    handleHeight: Float,
+    thickness: Float,
+) {
+    drawLine(
+        color = Color.Transparent,
+        start = Offset(x = centerX, y = handleHeight * .25f),
+        end = Offset(x = centerX, y = handleHeight * .75f),
+        strokeWidth = thickness,
+        cap = StrokeCap.Round,
+        blendMode = BlendMode.Clear,
+    )
+}
